Turning the VR Do Not Disturb rule on can leave several rules from this app in the system list. Today the new rule is added even when the old ones could not be cleared, which happens when the rule list cannot be read or a removal is refused. Each later call then adds one more rule. A rule without an owner also crashes the cleanup. The wanted behaviour is at most one of our rules: add the new rule only after every old one is gone, and have the cleanup report whether it succeeded.

Today addZenRule first calls removeZenRules and then builds and adds a fresh AutomaticZenRule. It does this whatever removeZenRules managed to do. removeZenRules is void and has two ways to fall short without saying so. If getAutomaticZenRules throws SecurityException, rules stays null and nothing is removed. If a single removeAutomaticZenRule throws, that rule stays and the loop moves on. In both cases addZenRule cannot tell, and it still calls addAutomaticZenRule.

This matters because the class header describes the outcome as "one enabled rule" with our owner, and the add path breaks that. Say there are two owned rules and the second removal is refused. The first is removed, the second stays, and a third is added, so the user ends up with two rules from us in the settings list. Each further call in that state adds another. If the read itself fails but the add goes through, every old rule stays and a new one joins them. The notification manager can treat individual calls differently, so I can't assume a refused read means a refused add.

There is also a crash. The ownership test calls getOwner().equals(COMPONENT) on each rule's value. An AutomaticZenRule can have a null owner, for example one that only carries a configuration activity. For such a rule the call throws NullPointerException out of the loop. That exception is not a SecurityException, so nothing catches it. It escapes removeZenRules, and through addZenRule it reaches the listener service that drives this class, probably taking down whatever it was handling. Any rules later in the map are also skipped.

The fix I want is for removeZenRules to say whether the cleanup is complete, and for addZenRule to act on that. I'll change the return type from void to boolean. It returns false when the rules cannot be read and false when any owned rule's removal is refused. Otherwise it returns true. The listener service calls removeZenRules as a bare statement on the disable path, and that still compiles and still removes the same rules. Widening void to boolean is compatible for it. addZenRule keeps its void signature and simply returns before building the rule when the cleanup reports false.

I considered a different approach: keep the existing rule and change it in place with updateAutomaticZenRule instead of removing and re-adding. That needs much more logic, such as picking which rule to keep and deciding what to do with extras. It would also keep the rule's id, where every path that uses it today gets a new one. The defect is narrower than that: we add without knowing the old rules are gone. Gating the add on a reliable cleanup result fixes exactly that. The remove-then-add order and the rule contents stay as they are: the name from DimenRes.zen_rule_name, the condition id, the filter of 2 or 4 from isDaydreamModeSettingOn, and enabled true.

To keep the loop's nesting and the existing catch for the read, I'll set a flag before the `if (rules != null)` block. It starts as `rules != null`, so a failed read yields false right away. The removal catch then clears the flag. The loop still tries every owned rule after a failure, so the existing comment that one failed removal does not stop the rest stays true. I'll extend that comment to say the failure now makes the result false. I'll also rewrite the comment about rules staying null to mention the false result.

For the null owner, I'll move the ownership check into a small private static helper. It returns true only for a non-null rule whose owner equals VrCoreZenConditionProvider.COMPONENT, comparing from the known component side so a null owner simply does not match. A rule with a null owner is not ours, so skipping it is correct. It also does not count against the result, so it cannot block our own rule from being added. The helper is private, and nothing outside the class could rely on it.

Here is how the examples come out under the new lines. With two owned rules and the second removal refused, the first is removed, the flag becomes false, removeZenRules returns false and addZenRule returns without adding. One old rule remains instead of two rules. With the read throwing, rules is null, the flag is false from the start, nothing is removed and nothing is added. Today that case can add a duplicate. With one owned rule plus a foreign rule with a null owner, the owned one is removed, the foreign one is skipped, the result is true and the new rule is added. Today that case throws NullPointerException. In the normal case, with every call allowed, behaviour is identical to today.

One edge case is a removal that returns false without throwing, meaning the rule was not found. I'll leave that as success. The likely reason is that the rule vanished between the read and the removal, and blocking the add then would leave the user with no rule at all. If rules were null for some reason other than the caught exception, it is also treated as failure. The comment only expects null from the exception, so that is the safe reading. The class header comment also needs a sentence saying the new rule is added only when every old rule was cleared, so it stays accurate.

A test should mock NotificationManager. It should check that when getAutomaticZenRules throws, removeZenRules returns false and addAutomaticZenRule is never called. It should check that when one of two owned removals throws, both removals are still attempted, the result is false and no rule is added. A map holding a rule with a null owner should produce no exception, no removal of that rule and a true result. With every call allowed, exactly one addAutomaticZenRule should happen, with filter 2 when the daydream mode setting is on and 4 when it is off, as today.

@@ -2,8 +2,9 @@
  * Manages automatic Do Not Disturb rules owned by VrCoreZenConditionProvider.COMPONENT and logs
  * permission states when constructed. addZenRule first removes every existing rule with that
  * owner, then adds one enabled rule whose interruption filter depends on the daydream mode
- * setting. Each call swallows a SecurityException from the notification manager, so a denied call
- * is skipped without error.
+ * setting. The new rule is only added when every old rule was cleared, so a failed read or
+ * removal cannot leave several rules with that owner behind. Each call swallows a
+ * SecurityException from the notification manager, so a denied call is skipped without error.
  */
 package unnamed;
 
@@ -56,7 +57,11 @@
     }
 
     public final void addZenRule() {
-        removeZenRules();
+        // Adding on top of rules that could not be cleared would leave several rules with this
+        // owner, and each later call would add one more.
+        if (!removeZenRules()) {
+            return;
+        }
         String string = this.application.getResources().getString(DimenRes.zen_rule_name);
         ComponentName componentName = VrCoreZenConditionProvider.COMPONENT;
         Uri i = ApiUtils.toConditionId("com.google.vr.vrcore");
@@ -69,24 +74,40 @@
         }
     }
 
-    public final void removeZenRules() {
-        // Stays null when reading the rules throws SecurityException, and then no rule is removed.
+    /**
+     * Removes every rule owned by VrCoreZenConditionProvider.COMPONENT. Returns true only when
+     * none of them is left behind: false when the rules cannot be read or a removal is refused.
+     */
+    public final boolean removeZenRules() {
+        // Stays null when reading the rules throws SecurityException; then no rule is removed and
+        // false is returned, since it is unknown which rules are left.
         Map rules = null;
         try {
             rules = this.notificationManager.getAutomaticZenRules();
         } catch (SecurityException e) {
         }
+        boolean allRemoved = rules != null;
         if (rules != null) {
             for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
                 // Only rules owned by VrCoreZenConditionProvider.COMPONENT are removed, and one
-                // failed removal does not stop the rest.
-                if (((AutomaticZenRule) entry.getValue()).getOwner().equals(VrCoreZenConditionProvider.COMPONENT)) {
+                // failed removal does not stop the rest but makes the result false.
+                if (isOwnedRule((AutomaticZenRule) entry.getValue())) {
                     try {
                         this.notificationManager.removeAutomaticZenRule((String) entry.getKey());
                     } catch (SecurityException e2) {
+                        allRemoved = false;
                     }
                 }
             }
         }
+        return allRemoved;
+    }
+
+    /**
+     * A rule may carry no owner at all, so the comparison starts from the known component; such a
+     * rule is not ours and is left alone.
+     */
+    private static boolean isOwnedRule(AutomaticZenRule rule) {
+        return rule != null && VrCoreZenConditionProvider.COMPONENT.equals(rule.getOwner());
     }
 }
